The calculator always charges the GOSI deduction at a fixed 9.75%, written out twice in the click handler, and on the full wage with no upper limit. A screen that needs a different contribution rate, or a ceiling on the wage the deduction is charged on, cannot get one without copying the whole breakdown. The salary listener should accept an optional rate and an optional wage ceiling, and apply them to both the basic-mode and full-mode deductions. Out-of-range settings should be rejected when the listener is built. Today's construction must keep giving exactly today's figures.

The type 0 branch of onClick computes two deductions. In basic mode it is `gosi = 0.0975 * gross`, where gross is salary plus housing. In full mode it is `derivedGosi = (salary - derivedTransport) * 0.0975`. Both the rate and the absence of any ceiling are hard-coded at that one spot. Everything downstream reads only those two values: net, annual net, the gosiResult text and so the share text. So the whole feature comes down to how these two numbers are formed and where their parameters come from.

The parameters can only come in through the constructor. The listener has no setters, and its fields are plain public members set once. MainActivity builds it with the four-argument constructor, so that signature and its results must not move. I will keep the four-argument constructor and turn it into a delegate: it calls a new six-argument constructor with the default rate and no ceiling. The new constructor takes the spinner, activity and two mode buttons as before, plus a rate and a wage ceiling. It carries the old body that sets type, context, view, target and argument.

The settings are stored as `public final double` fields, gosiRate and gosiWageCap, next to the existing public fields. The default rate becomes a public static constant, DEFAULT_GOSI_RATE. Callers building the six-argument form can then say "the normal rate, but with a ceiling" without repeating 0.0975. Because the fields are final, the type 1 constructor also has to assign them. It gets the default rate and an infinite ceiling. Type 1 never computes a deduction, but leaving the fields unassigned would not compile.

For "no ceiling" I use Double.POSITIVE_INFINITY rather than zero or a negative sentinel. A sentinel would need a branch at both deduction sites. With infinity, `Math.min(base, gosiWageCap)` simply returns the base. This matters for keeping results bit-for-bit identical. `Math.min(x, +∞)` is x exactly. `gosiRate * gross` with gosiRate equal to 0.0975 is the same double as `0.0975 * gross`, because multiplication of two doubles is commutative. The full-mode form keeps its original operand order. So MainActivity's listener produces the same strings as today, down to the last digit of every "%.2f".

Validation happens in the six-argument constructor, so a bad configuration fails when the listener is built, not on the first click. The rate must lie in 0 to 1 inclusive. I write the test as `!(gosiRate >= 0.0 && gosiRate <= 1.0)`, so NaN is rejected too. The ceiling must be greater than zero, written as `!(gosiWageCap > 0.0)`, which also rejects NaN and still admits infinity. Both failures throw IllegalArgumentException with the offending value in the message. A zero rate is allowed on purpose, since it is a legitimate "no deduction" setting. A zero ceiling is not allowed, because it would silently zero the deduction for every positive wage, and a zero rate already covers that case.

One edge case shows up in full mode. `salary - derivedTransport` can go negative when the transport amount switch is on and the transport field exceeds the salary. Today that yields a negative deduction. With a ceiling, `Math.min` of a negative base and a positive ceiling returns the negative base, so that behaviour is unchanged. Capping only limits large wages, which is the intent. Clamping negatives would be a separate change. The field's comment states that a wage below the ceiling, negative ones included, is used unchanged.

I considered applying the ceiling to the salary input before anything else is derived. That would change housing, transport and the displayed basic salary too, not just the deduction. A ceiling on the contributory wage should only limit what the rate is charged on. So it belongs inside the two deduction expressions, and gross, fullPackage and the derived parts stay as they are.

A worked example in basic mode uses salary 50000, housing field 3 with the amount switch off, and transport field 10 with its switch off. Housing is then 50000 × 0.25 = 12500, gross is 62500 and transport is 5000, for a full package of 67500. With the old lines, the deduction is 0.0975 × 62500 = 6093.75 and net is 61406.25. Built through the four-argument constructor, the new lines give the same 6093.75. Built with the default rate and a ceiling of 45000, the base becomes 45000, the deduction is 4387.5 and net becomes 63112.5.

In full mode with salary 60000 and the same fields, derivedBasic is 60000 / 1.35 ≈ 44444.44 and derivedTransport is ≈ 4444.44. The base salary − derivedTransport is then ≈ 55555.56. The old deduction is ≈ 5416.67, leaving a derived net of ≈ 54583.33. With a 45000 ceiling the deduction is 4387.5 and the derived net is 55612.5. The full package shown in full mode is salary ± others, so it does not change either way.

Several comments become false and need mending. The two comments above the deduction lines say "9.75%" outright, so they now describe gosiRate with 9.75% as the default. The basic-mode comment gains a short ceiling example. The four-argument constructor's Javadoc now states its defaults. The file header gets a sentence on the configurable rate and ceiling. The share-text templates, labels and format strings do not change. The task asks only for different numbers, not different wording.

A unit test should pin down three things. First, a listener from the four-argument constructor reports gosiRate 0.0975 and an infinite gosiWageCap. Second, the six-argument constructor rejects a rate of -0.01, 1.5 or NaN, and a ceiling of 0, -1 or NaN, while accepting a rate of 0 and an infinite ceiling. Third, the type 1 listeners built in the caller tests still construct and dispatch as before.

If the test harness can drive a type 0 click, it should also check the example above. The gosiResult text should be "-6093.75" without a ceiling and "-4387.50" with a ceiling of 45000, in a locale that uses a dot as the decimal separator.

@@ -6,6 +6,9 @@
  * mainActivity.shareText from those views using one of eight templates. For type 1, the first
  * click walks the view's context chain to find a public method taking a View and caches the method
  * in target and its owner in context. Every later click invokes that cached method directly.
+ * For type 0 the GOSI deduction is charged at gosiRate on a wage limited to gosiWageCap; the
+ * four-argument constructor uses DEFAULT_GOSI_RATE with no ceiling, and the six-argument one lets
+ * the caller choose both.
  */
 package app.salary;
 
@@ -49,12 +52,46 @@
     public Context context;
     // Type 0: the language spinner. Type 1: the resolved onClick method.
     public Object target;
+    /**
+     * Deduction rate used by the four-argument type 0 constructor and stored for type 1, which
+     * never computes a deduction.
+     */
+    public static final double DEFAULT_GOSI_RATE = 0.0975;
+    /**
+     * Type 0: the share of the contributory wage taken as the GOSI deduction, from 0 to 1. Both
+     * the basic-mode and the full-mode deduction use it.
+     */
+    public final double gosiRate;
+    /**
+     * Type 0: the largest wage the deduction is charged on. Double.POSITIVE_INFINITY, the default,
+     * means no ceiling. A wage below the ceiling, including a negative one, is used unchanged.
+     */
+    public final double gosiWageCap;
 
     /**
      * The basic-mode button is stored in view and the full-mode button in argument. onClick reads
-     * whether each button is checked to choose which breakdown to show.
+     * whether each button is checked to choose which breakdown to show. The deduction uses
+     * DEFAULT_GOSI_RATE with no ceiling on the wage it is charged on.
      */
     public SalaryClickListener(Spinner spinner, MainActivity mainActivity, MaterialButton basicModeButton, MaterialButton fullModeButton) {
+        this(spinner, mainActivity, basicModeButton, fullModeButton, DEFAULT_GOSI_RATE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the deduction rate and the ceiling on the
+     * wage it is charged on given explicitly. Pass Double.POSITIVE_INFINITY for no ceiling.
+     *
+     * @throws IllegalArgumentException if gosiRate is not within 0 to 1, or gosiWageCap is not
+     *     greater than zero; NaN is rejected for both
+     */
+    public SalaryClickListener(Spinner spinner, MainActivity mainActivity, MaterialButton basicModeButton, MaterialButton fullModeButton,
+            double gosiRate, double gosiWageCap) {
+        if (!(gosiRate >= 0.0 && gosiRate <= 1.0)) {
+            throw new IllegalArgumentException("GOSI rate must be between 0 and 1: " + gosiRate);
+        }
+        if (!(gosiWageCap > 0.0)) {
+            throw new IllegalArgumentException("GOSI wage cap must be greater than zero: " + gosiWageCap);
+        }
         // onClick casts context back to MainActivity and target back to Spinner, so these fields
         // must hold exactly these objects for type 0.
         type = 0;
@@ -62,6 +99,8 @@
         view = basicModeButton;
         this.target = spinner;
         this.argument = fullModeButton;
+        this.gosiRate = gosiRate;
+        this.gosiWageCap = gosiWageCap;
     }
 
     /**
@@ -72,6 +111,9 @@
         type = 1;
         this.view = view;
         this.argument = methodName;
+        // Never read for type 1; assigned only because the fields are final.
+        this.gosiRate = DEFAULT_GOSI_RATE;
+        this.gosiWageCap = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -201,14 +243,16 @@
                     // decides which one is shown.
                     String othersText = mainActivity.othersInput.getText().toString();
                     double gross = salary + housing;
-                    // In basic mode GOSI is 9.75% of salary plus housing. Example: 5000 + 1250 =
-                    // 6250 gives 609.375, and with transport 500 the full package is 6750 and net
-                    // is 6750 − 609.375 = 6140.625.
-                    double gosi = 0.0975 * gross;
-                    // The full-mode deduction is 9.75% of the salary minus the derived transport.
-                    // With 6000 and transport ≈ 444.44 it is ≈ 541.67, which leaves a net of ≈
-                    // 5458.33.
-                    double derivedGosi = (salary - derivedTransport) * 0.0975;
+                    // In basic mode GOSI is gosiRate (9.75% by default) of salary plus housing,
+                    // with that base first limited to gosiWageCap. Example at the default rate
+                    // and no ceiling: 5000 + 1250 = 6250 gives 609.375, and with transport 500
+                    // the full package is 6750 and net is 6750 − 609.375 = 6140.625. With a
+                    // ceiling of 45000, a base of 62500 is charged as 45000, giving 4387.5.
+                    double gosi = gosiRate * Math.min(gross, gosiWageCap);
+                    // The full-mode deduction is gosiRate of the salary minus the derived
+                    // transport, limited the same way. With 6000 and transport ≈ 444.44 it is
+                    // ≈ 541.67 at the default rate, which leaves a net of ≈ 5458.33.
+                    double derivedGosi = Math.min(salary - derivedTransport, gosiWageCap) * gosiRate;
                     double fullPackage = gross + transport;
                     double net = fullPackage - gosi + 0.0;
                     double derivedNet = salary - derivedGosi;
